The Satispay payment list always shows every loaded payment, so on a busy till the cashier has to scroll to find one customer. We want the list to be narrowed by typed text: words matched against the sender name and the displayed total, ignoring case and accents, with blank text showing everything again. Selection must follow the same payment, or be dropped if it is hidden. Positions refer to the rows shown, while the full item list and last id still cover everything loaded, so paging is unaffected. Payments loaded, replaced or refreshed meanwhile must respect the text.

The adapter holds one list, pagamentiItem, and uses it for two jobs at once. It is the store of everything loaded so far, and it is also the exact sequence of rows on screen. getItemCount returns its size, getItem reads it directly by position, and updateItem writes to it by position. While row n and item n are the same thing this is fine, but it leaves no way to show fewer rows than there are payments.

That is the real cause of the gap. If the dialog tried to narrow the list from outside, it would have to empty the adapter and refill it with the matching payments. That would reset the selection, because clear sets it to -1, and it would change what getLastId returns. The dialog passes getLastId to its load call, so a list trimmed from outside would probably fetch the next page from the wrong place.

So the narrowing belongs inside the adapter, with the two jobs separated. pagamentiItem stays as the store. Beside it I keep righe, a list of indexes into the store for the rows currently shown, and it is null when no text is in force. With null, a row position is used directly as a store index, so the adapter keeps behaving as it does now for a caller that never sets any text.

I consider holding a second list of SatispayItem objects instead of indexes. It reads a little more simply in getItem, but updateItem then has to find the object in the store again in order to replace it, and two entries that compare equal would be ambiguous. An index points at exactly one slot. I also prefer null to a full list of indexes for the unfiltered state, since getItems hands out the live list and a caller that changes it directly should keep seeing its change reflected in the row count.

All position handling goes through one private method that turns a row position into a store index, or -1 when there is none. getItem and updateItem both use it. It also checks the index against the store size, because a caller could shorten the list it obtained from getItems while text is in force, and a stale index should then give null from getItem and not an exception.

Matching works on what the cashier reads in the row: the sender name and the total formatted by Utils.decimalFormat. The typed text is split on whitespace and every word has to appear somewhere in that combination, so a name fragment and an amount can be typed together in either order. Both sides are decomposed with Normalizer, stripped of combining marks and lowercased with Locale.ROOT. Italian names often end in an accented vowel and nobody wants to type it on a till keyboard. The currency symbol and the dates are left out, since the symbol is the same for every row and digits from dates would make amount searches noisy.

Take three loaded payments: Anna at index 0, Niccolò at 1 and Marco at 2, with Marco selected. Today getItemCount gives 3, getItem(0) gives Anna, and nothing can change that short of altering the list. With the text "nicco", righe becomes [1], getItemCount gives 1 and getItem(0) gives Niccolò. Marco is hidden, so his index 2 is not found in righe and the selection becomes -1.

With the text "o" instead, righe becomes [1, 2]. Marco's index 2 is found at row 1, so the selection moves from 2 to 1 and still means Marco. Blank text afterwards sets righe back to null and the selection returns to 2. The translation has to read the old righe before replacing it, so the recalculation resolves the selected store index first and only then rebuilds the rows.

Dropping a hidden selection is a deliberate choice. The dialog tests getSelected for null and takes the selected item from it, so keeping an invisible payment selected would let the cashier act on something not on screen. The listener is not called when this happens, because it expects a clicked view and there is none. A dialog that enables a button from the selection should therefore check getSelected again after changing the text, and that still has to be wired up on its side.

getLastId is the easiest place to get wrong. It currently indexes the list with getItemCount() - 1, which is only the last item while every item has a row. In the "nicco" example that expression is 0, so it would return Anna's id and paging would restart near the top. With no matching rows it would be -1 and throw. Reading the store's own size gives Marco's id in every case, and the existing rule that the list must not be empty still applies to the loaded list only.

Loading has to respect the text too. Adding one payment always stores it, but inserts a row only if it matches, and then the notified position is the last shown row, not the last stored one. The bulk form remembers the size before addAll and tests only the new items, appending matching indexes in order, and it still ends with notifyDataSetChanged. clear empties righe along with the store but keeps the text, because a refresh that clears and reloads should come back still narrowed while the search box shows the same words.

updateItem has one extra case. If the replacement no longer matches, its row must disappear, so I rebuild the rows and signal a full change. A single removal notification would be lighter, but the rows below would shift without being rebound, and anything that remembers a row position would be out of date. This case should be rare enough for a full rebind not to matter. A replacement that still matches, and any position outside the rows, ends in notifyItemChanged as today.

The cost is modest: changing the text scans all loaded payments once, normalizing a short string for each. Probably the list holds a few pages at most, so caching the normalized text would add state to keep in step with updateItem for little gain. A null entry in the list counts as not matching, so it is simply hidden while text is in force.

Tests should pin the unfiltered behaviour first: same counts, same items, same last id. Then, with text set, they should check the accent and case folding, two words in either order, the selection moving and being dropped, getLastId with zero rows shown, a matching and a non-matching append, an update that stops matching, and clear followed by a bulk load with the text still in force. The exact amount text depends on Utils.decimalFormat, so a test should build its search words from that method and not from a fixed string.

@@ -5,7 +5,8 @@
  * without null checks. Tapping a row toggles it as the single selection, highlights it, and then
  * passes the click to the optional listener; getSelected returns the item under that selection.
  * Items can be appended one at a time or in bulk, replaced in place, or cleared, and getLastId
- * gives the id of the last item.
+ * gives the id of the last item. The rows shown can be narrowed with a text filter; positions then
+ * refer to the rows shown, while getItems and getLastId keep covering every loaded item.
  */
 package it.brasabex.mobipos.adapters;
 
@@ -25,14 +26,26 @@
 import it.brasabex.mobipos.epayments.satispay.SatispayItem;
 import it.brasabex.utilslibrary.Utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterSatispayItem extends RecyclerView.Adapter<AdapterSatispayItem.ViewHolder> implements View.OnClickListener {
     private ArrayList<SatispayItem> pagamentiItem;
     /**
-     * Selected row index, or -1 when none; it is toggled in onClick and reset by clear.
+     * Selected index among the rows shown, or -1 when none; it is toggled in onClick, reset by
+     * clear and recomputed when the filter changes the rows.
      */
     private int selected;
+    /**
+     * Normalized words that a payment must contain to be shown; empty when there is no filter.
+     */
+    private String[] parole = new String[0];
+    /**
+     * Indexes in pagamentiItem of the rows shown, or null when no filter is set and every item
+     * has its own row.
+     */
+    private ArrayList<Integer> righe;
     private final Context mContext;
     private final View.OnClickListener handler;
 
@@ -46,22 +59,33 @@
         this.selected = -1;
     }
 
+    /**
+     * Every loaded item, including those hidden by the filter.
+     */
     public ArrayList<SatispayItem> getItems() {
         return pagamentiItem;
     }
 
     /**
-     * The item is replaced only when the position lies inside the list; that row is then rebound.
+     * The item is replaced only when the position lies inside the rows shown; that row is then
+     * rebound, or removed when the new item does not match the filter.
      */
     public void updateItem(int position, SatispayItem item) {
-        if (position < pagamentiItem.size() && position >= 0)
-            pagamentiItem.set(position, item);
+        int indice = indiceDi(position);
+        if (indice >= 0) {
+            pagamentiItem.set(indice, item);
+            if (righe != null && !corrisponde(item)) {
+                ricalcolaRighe();
+                return;
+            }
+        }
         notifyItemChanged(position);
     }
 
     public SatispayItem getItem(int position) {
-        if (position >= 0 && position < pagamentiItem.size())
-            return this.pagamentiItem.get(position);
+        int indice = indiceDi(position);
+        if (indice >= 0)
+            return this.pagamentiItem.get(indice);
         else
             return null;
     }
@@ -72,18 +96,34 @@
 
     public void addItem(SatispayItem item) {
         this.pagamentiItem.add(item);
+        if (righe != null) {
+            // An item that does not match stays loaded but hidden, so no row is inserted.
+            if (!corrisponde(item))
+                return;
+            righe.add(pagamentiItem.size() - 1);
+        }
         // Only the new last position is notified, so the rows already shown are not rebound.
-        notifyItemInserted(pagamentiItem.size() - 1);
+        notifyItemInserted(getItemCount() - 1);
     }
 
     public void addItem(ArrayList<SatispayItem> satispayItems) {
+        int primo = pagamentiItem.size();
         this.pagamentiItem.addAll(satispayItems);
+        if (righe != null) {
+            for (int i = primo; i < pagamentiItem.size(); i++) {
+                if (corrisponde(pagamentiItem.get(i)))
+                    righe.add(i);
+            }
+        }
         // A bulk append rebinds every row rather than notifying a range.
         notifyDataSetChanged();
     }
 
     public void clear() {
         this.pagamentiItem.clear();
+        // The filter text is kept, so items loaded after a refresh are still narrowed.
+        if (righe != null)
+            righe.clear();
         // The selection is reset together with the list so getSelected returns null and no row is
         // drawn highlighted afterwards.
         this.selected = -1;
@@ -91,10 +131,22 @@
     }
 
     /**
-     * Reads the id of the last item, so the list must not be empty when this is called.
+     * Reads the id of the last loaded item, shown or not, so the list must not be empty when this
+     * is called.
      */
     public String getLastId() {
-        return pagamentiItem.get(getItemCount() - 1).getId();
+        return pagamentiItem.get(pagamentiItem.size() - 1).getId();
+    }
+
+    /**
+     * Shows only the items whose sender name or formatted total contains every word of the text,
+     * ignoring case and accents; a null or blank text shows all of them again. A selected item
+     * that gets hidden is deselected, without calling the listener.
+     */
+    public void setFilter(String testo) {
+        String pulito = testo == null ? "" : normalizza(testo).trim();
+        this.parole = pulito.isEmpty() ? new String[0] : pulito.split("\\s+");
+        ricalcolaRighe();
     }
 
     @NonNull
@@ -144,6 +196,8 @@
 
     @Override
     public int getItemCount() {
+        if (righe != null)
+            return righe.size();
         if (pagamentiItem != null)
             return pagamentiItem.size();
         else return 0;
@@ -153,6 +207,50 @@
     public long getItemId(int position) {
         // Ids are plain positions, so they change whenever items shift.
         return position;
+    }
+
+    /**
+     * Index in pagamentiItem of the item shown at the given row, or -1 when there is none.
+     */
+    private int indiceDi(int position) {
+        if (position < 0 || position >= getItemCount())
+            return -1;
+        int indice = righe != null ? righe.get(position) : position;
+        // getItems exposes the list, so it may have been shortened since the rows were computed.
+        return indice < pagamentiItem.size() ? indice : -1;
+    }
+
+    private void ricalcolaRighe() {
+        // The selected item is resolved on the old rows, then looked up again in the new ones.
+        int indice = indiceDi(this.selected);
+        if (parole.length == 0) {
+            righe = null;
+            this.selected = indice;
+        } else {
+            righe = new ArrayList<>();
+            for (int i = 0; i < pagamentiItem.size(); i++) {
+                if (corrisponde(pagamentiItem.get(i)))
+                    righe.add(i);
+            }
+            this.selected = righe.indexOf(indice);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean corrisponde(SatispayItem item) {
+        if (item == null)
+            return false;
+        String testo = normalizza(item.getNameSender() + " " + Utils.decimalFormat(item.getTotale()));
+        for (String parola : parole) {
+            if (!testo.contains(parola))
+                return false;
+        }
+        return true;
+    }
+
+    private static String normalizza(String testo) {
+        // Accents become separate marks after the decomposition and are then removed.
+        return Normalizer.normalize(testo, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
